When the order screen asks for quotations again for the same car, the dealer cards always jump back to the first dealer, even if the user had swiped to another one. The arrows and dots go back to page 0 with them. A reload should leave the user on the dealer they were looking at. If that dealer is gone from the new list, the card should stay as close to the old position as the new list allows. A list for a different car, or one arriving after the card was hidden, should still open on the first dealer.

Today every successful reply goes through the same fill in onSuccess. It builds a fresh QuotationPagerAdapter over the new list and passes it to vp_4s_judgment.setAdapter. It then sets current_pos to 0, hides both arrows and shows the right one when totalNum is at least 2. For two or more dealers it also calls doits.setCurrent(0). Nothing looks at what was on screen before. The fragment that hosts the view calls getQuotationListRemote with the order's car type and city, and it may call again for the same car. When it does, the user is thrown back to the first card.

Take an example. Car 100 first returns dealers A, B and C, and the user swipes to C, so current_pos is 2. A second reply for car 100 then lists A, C, B and D. The present lines leave the pager on A, with only the right arrow showing and the first dot current. The same thing happens if the second list is identical to the first.

The state needed to do better is mostly in the file already. mPagerAdapter still holds the old list through getDataList until it is replaced, current_pos says which page was shown, and Carid holds the car id of the latest request. What is missing is any record of which car the visible list belongs to. I add a field, shownCarid, that is set when a list is put on screen and cleared whenever the view is hidden.

The kept position is worked out by a new helper, findKeptPosition. It must run before setAdapter, while the old list is still reachable. If shownCarid is null, differs from the requested car, or no adapter exists yet, it returns 0. It also returns 0 when current_pos does not index the old list. Otherwise it takes the full name of the dealer on screen and looks for the same name in the new list. If it finds no match, or the shown bean or its name is null, it falls back to the old index capped at the new last page with Math.min. In the example, C is found at index 1, so the new pager opens on C. If the new list were only A and B, the result would be min(2, 1), which is 1.

I match by getDealerFullName because it is the only field on the dealer bean that this code already reads and that identifies a dealer. Keeping the raw index alone would put the user on a different dealer whenever the server reorders the list, which the example shows can happen. Matching by name and keeping the index only as a fallback covers both cases.

Hiding is spread over several places that all call setVisibility(GONE): a null car id, a null response, an empty or null dealer list, onFailure and onResultError. Each of these must now also forget shownCarid. A small hideQuotation helper does both, and every one of those places calls it. The file deliberately hides the card after a failed reload so a stale card never stays on screen. I keep that rule. A list arriving after any hide is treated as new and opens on its first dealer, because there is no visible position left to keep.

Once the pager can open on a page other than 0, the arrow rule in onSuccess ("two or more show only the right arrow") is wrong for that page. onPageSelected already has the general rule: left arrow when current_pos is at least 1, right arrow when current_pos is below totalNum minus 1, then set the current dot. I move that rule into one method, updatePageControls, which both onPageSelected and the fill call. With totalNum 4 and the kept page 1, both arrows show and dot 1 is current.

In the new method I only call doits.setCurrent when totalNum is above 1. That matches what the fill did before, where setCurrent(0) sat inside the dots branch. For onPageSelected the difference is invisible, because the dots are GONE for a single dealer.

Moving the pager is done with setCurrentItem(target, false) right after setAdapter, and only when the target is above 0. I expect the pager to report this through onPageSelected. That listener sends the one-time "pricecard_scroll" statistics event the first time it runs. A position restored in code is not a user swipe, so it must not use up that event or send it on the user's behalf. I add a flag, is_restoringPosition, that is set around the call in a try/finally, and onPageSelected skips the event while it is set. If the listener does fire, it also sets current_pos and updates the arrows. The fill then sets current_pos to the target and calls updatePageControls anyway, so the result is the same whether or not the event arrives synchronously.

Apart from the forced move, the adapter handling stays as it is. Every reply still gets its own adapter and the freePool reuse is untouched. setVisibility(VISIBLE) and the totalNum update still come first. The dots are still set up with setDot(R.drawable.more_gray, R.drawable.more, totalNum, 5). onViewQuotation4SUpdate is still told after the fill, and the catch around the fill still only prints.

There is one limit I accept. The success callback is a single shared field, so a reply cannot tell which request it answers. I therefore take the car id from Carid, the latest request. That is the same assumption the rest of the callback makes about which request it is showing.

The comments need to follow. The file header says the callback builds an adapter and reveals the view, and it should now also say that the visible dealer is kept for the same car. The current_pos comment speaks of "the reset to 0 on each new list", which is no longer always true. The onPageSelected comment about the first selection should say that moves made in code do not count. The comment on the dots branch about the first dot being marked current moves to updatePageControls.

A test should pin down several things. A second list for the same car opens on the dealer with the same full name when it is present. It falls back to the capped index when that dealer is missing. A list for another car opens on page 0. A list arriving after a failure or an empty reply also opens on page 0. The arrows and the current dot match the opened page. The statistics event is not sent by the restoring move alone, and it is still sent on the user's first real swipe afterwards.

@@ -2,7 +2,8 @@
  * Shows dealer quotations for one car as swipeable cards, and stays hidden until a non-empty
  * dealer list arrives. getQuotationListRemote sends a GET request, and
  * loadRemoteQuotationDealerlist either hides the whole view (on a null car id, a null or empty
- * response, a failure or an error result) or builds a QuotationPagerAdapter and reveals the view.
+ * response, a failure or an error result) or builds a QuotationPagerAdapter and reveals the view;
+ * a new list for the car already on screen stays on the dealer the user was looking at.
  * The pager listener, the two arrow buttons and the success callback share current_pos and
  * totalNum, which decide which arrows show and which indicator dot is current. Pages the pager
  * removes go into freePool and are bound again by the next instantiateItem. After each successful
@@ -72,7 +73,7 @@
     private int totalNum = 0;
     /**
      * Index of the page on screen, written by both arrow handlers, by onPageSelected and by the
-     * reset to 0 on each new list.
+     * position each new list opens on (0, or the kept dealer for the same car).
      */
     private int current_pos = 0;
     /**
@@ -82,6 +83,18 @@
     private Set<View> freePool = new HashSet<View>();
 
     private String Carid;
+
+    /**
+     * Car id whose dealer list is on screen, or null while the view is hidden; a new list for
+     * the same car keeps the dealer the user was looking at.
+     */
+    private String shownCarid;
+
+    /**
+     * Set while the pager is moved to a kept position in code, so that move is not counted as
+     * a user swipe.
+     */
+    private boolean is_restoringPosition = false;
 
     /**
      * Makes the swipe statistics event go out at most once, on the first page selection after
@@ -218,9 +231,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Only the first selection records the event, because the flag stays true from
-                // then on.
-                if (!is_StatisticalCollection) {
+                // Only the first selection made by the user records the event, because the flag
+                // stays true from then on; a kept position set in code does not count.
+                if (!is_StatisticalCollection && !is_restoringPosition) {
                     is_StatisticalCollection = true;
                     try {
                         StatisticalCollection.onEvent(m_context, "pricecard_scroll", null, CalnenixDC.WTEventType.Click,
@@ -231,18 +244,7 @@
                 }
 
                 current_pos = position;
-                // Arrows are worked out again from scratch each time: with totalNum 3, page 0
-                // shows only the right arrow, page 1 shows both and page 2 shows only the left.
-                img_left.setVisibility(GONE);
-                img_right.setVisibility(GONE);
-                if (current_pos >= 1) {
-                    img_left.setVisibility(VISIBLE);
-                }
-
-                if (current_pos < totalNum - 1) {
-                    img_right.setVisibility(VISIBLE);
-                }
-                doits.setCurrent(current_pos);
+                updatePageControls();
             }
 
             @Override
@@ -255,13 +257,68 @@
     }
 
     /**
+     * Works the arrows and the current dot out again from current_pos and totalNum: with
+     * totalNum 3, page 0 shows only the right arrow, page 1 shows both and page 2 shows only
+     * the left. A single dealer shows no arrow and leaves the hidden dots alone.
+     */
+    private void updatePageControls() {
+        img_left.setVisibility(GONE);
+        img_right.setVisibility(GONE);
+        if (current_pos >= 1) {
+            img_left.setVisibility(VISIBLE);
+        }
+
+        if (current_pos < totalNum - 1) {
+            img_right.setVisibility(VISIBLE);
+        }
+        if (totalNum > 1) {
+            doits.setCurrent(current_pos);
+        }
+    }
+
+    /**
+     * Hides the whole view and forgets which car was shown, so the next list opens on its first
+     * dealer.
+     */
+    private void hideQuotation() {
+        shownCarid = null;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Picks the page a new list for carid opens on. Only a list for the car already on screen
+     * keeps a position: the dealer with the same full name if the new list still has it, or else
+     * the old index, cut to the last page of the new list. Anything else opens on page 0.
+     */
+    private int findKeptPosition(List<QuotationDealerBean> newList, String carid) {
+        if (shownCarid == null || !shownCarid.equals(carid) || mPagerAdapter == null) {
+            return 0;
+        }
+        List<QuotationDealerBean> oldList = mPagerAdapter.getDataList();
+        if (oldList == null || current_pos < 0 || current_pos >= oldList.size()) {
+            return 0;
+        }
+        QuotationDealerBean shownBean = oldList.get(current_pos);
+        String shownName = shownBean == null ? null : shownBean.getDealerFullName();
+        if (shownName != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                QuotationDealerBean bean = newList.get(i);
+                if (bean != null && shownName.equals(bean.getDealerFullName())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(current_pos, newList.size() - 1);
+    }
+
+    /**
      * A null car id hides the view and sends no request; the city id is passed on as given, and
      * the reply arrives in loadRemoteQuotationDealerlist.
      */
     public void getQuotationListRemote(final String carid, String cityid) {
 
         if (carid == null) {
-            setVisibility(GONE);
+            hideQuotation();
             return;
         }
 
@@ -285,7 +342,7 @@
         @Override
         public void onSuccess(QuotationDealerInfoBean responseInfo) {
             if (responseInfo == null) {
-                setVisibility(GONE);
+                hideQuotation();
                 return;
             }
             List<QuotationDealerBean> quotationDealers = responseInfo.getQuotationDealers();
@@ -294,40 +351,47 @@
                 // A null or empty dealer list falls to the else branch and hides the view.
                 if (quotationDealers != null && quotationDealers.size() > 0) {
 
+                    // Worked out before the old adapter is replaced, because the kept dealer is
+                    // looked up in the list that is on screen now.
+                    int target = findKeptPosition(quotationDealers, Carid);
+
                     setVisibility(VISIBLE);
                     totalNum = quotationDealers.size();
 
-                    // A single dealer needs no dots; two or more get one dot per dealer, with the
-                    // first marked current.
+                    // A single dealer needs no dots; two or more get one dot per dealer, and
+                    // updatePageControls marks the current one.
                     if (totalNum > 1) {
                         doits.setVisibility(VISIBLE);
                         doits.setDot(R.drawable.more_gray, R.drawable.more, totalNum, 5);
-                        doits.setCurrent(0);
                     } else {
                         doits.setVisibility(GONE);
                     }
 
                     // Each response gets a fresh adapter over its own list rather than changing
-                    // the old one, and the pager starts again from page 0.
+                    // the old one; the pager starts from page 0 and then moves to the kept page
+                    // without animation.
                     mPagerAdapter = new QuotationPagerAdapter(quotationDealers);
                     vp_4s_judgment.setAdapter(mPagerAdapter);
                     mPagerAdapter.notifyDataSetChanged();
-                    // The arrows match page 0: one dealer shows none, and two or more show only
-                    // the right arrow.
-                    current_pos = 0;
-
-                    img_left.setVisibility(GONE);
-                    img_right.setVisibility(GONE);
-                    if (totalNum >= 2) {
-                        img_right.setVisibility(VISIBLE);
+                    shownCarid = Carid;
+                    if (target > 0) {
+                        is_restoringPosition = true;
+                        try {
+                            vp_4s_judgment.setCurrentItem(target, false);
+                        } finally {
+                            is_restoringPosition = false;
+                        }
                     }
+                    // The arrows and dot match the opened page: one dealer shows no arrow.
+                    current_pos = target;
+                    updatePageControls();
 
                     if(onViewQuotation4SUpdate != null){
                         onViewQuotation4SUpdate.onUpdate();
                     }
 
                 } else {
-                    setVisibility(GONE);
+                    hideQuotation();
                 }
             } catch (Exception ee) {
                 // If anything in the fill throws, the error is only printed, and the view keeps
@@ -339,7 +403,7 @@
         @Override
         public void onFailure(Exception error, String msg) {
             try {
-                setVisibility(GONE);
+                hideQuotation();
             } catch (Exception ee) {
                 ee.printStackTrace();
             }
@@ -350,7 +414,7 @@
         public void onResultError(int errorCode, String errorMsg) {
             try {
 
-                setVisibility(GONE);
+                hideQuotation();
             } catch (Exception ee) {
                 ee.printStackTrace();
             }
